The works list on the package order detail screen can tell the user there are no works while it is holding some. When load-more runs past the last page, or a later page or a refresh fails, the empty notice appears and the header stretches over the screen, pushing the loaded works out of sight. The end of the list is also only noticed after one extra request that returns nothing. The notice should appear only when no works are loaded, and load-more should stop once every reported work has been fetched.

The trouble is in onServiceProviderResult, which handles every answer about works the same way, whether it belongs to a refresh or to a later page. A null answer, or one with a missing or empty page, leads straight to setServiceProviderHeadViewNotify and a header height of MATCH_PARENT. That is right for an order with no works at all, but nothing in those branches asks whether the list already has rows.

The last-page check makes this a normal event rather than a rare one. The inner test is list.size() < 1, yet it sits in the else of a condition that already catches list.size() == 0. It can never be true, so every non-empty page calls startLoadMore. The only way the list learns it has ended is by fetching an empty page, and that is exactly the answer that raises the notice.

Take an order with 25 works delivered in pages of 10, 10 and 5. Today each of the three pages advances soonLoadPageIndex, taking it from 1 to 4, and load-more stays on. The user scrolls on, page 4 comes back empty with a total still at 25, and the empty notice becomes visible under a header stretched to MATCH_PARENT. Someone who has just read 25 works is told there are none.

What is missing is a record of how many works are loaded. workInfoSize is the reported total, not the number held, so I need a second figure, loadedWorkCount. A refresh sets it to the size of the page, and a load-more adds the size of the page to it. With the same order it reads 10, then 20, then 25. The comparison loadedWorkCount >= workInfoSize is false for the first two pages and true for the third, so load-more stops there and page 4 is never requested.

I considered asking the adapter how many items it has. The adapter is filled at the end of the callback, though, after the header decisions, so I would have to reorder the steps or add the incoming page by hand anyway. Comparing a page with a fixed page size is another option, but no page size appears in this code and I would be guessing at what the server uses. The total is already part of every successful answer, so it is the firmer thing to compare with.

I use >= rather than equality because the total may move between requests. If a work is withdrawn after the first page, the loaded count can pass the new total, and an equality test would then miss the end. In the other direction, if the total promises more than the pages deliver, an empty page still arrives and still calls stopLoadMore, so that path stays as a backstop. It just no longer claims the list is empty when it is not.

The decision about the notice belongs in setServiceProviderHeadViewNotify, since both the failed and the empty branch go through it. Just before it makes the notice visible, it now looks at loadedWorkCount: above 0, it hides the notice, sets the header to WRAP_CONTENT and returns. I put the test there instead of skipping the call, because the earlier part of the method picks between a hosted and an unhosted presentation, and probably styles more than the notice. On a failed or empty answer that part keeps running as it does now.

Failure then works out as follows. With 20 of 25 works loaded and a null answer for the third page, today's code stretches the header and shows the notice above those 20 rows. With the new rule the count stays at 20, the header keeps its own height and the rows stay where they were. A failed refresh follows the same path, because a null answer returns before the count is touched. If the very first request fails, the count is still 0 and the notice appears just as it does today.

I am leaving stopLoadMore in place after a failure. It is tempting to keep load-more active so that the same page can be retried, but the list may fire it again at once while it sits at the bottom, which could mean repeated requests with no network. After a failed refresh the page index has probably also been reset, so carrying on would risk appending works that are already there. Pulling to refresh remains the way to recover.

A refresh that truly finds nothing has to keep its notice, so the count must be updated before the empty check runs. With 10 works loaded and a refresh that returns an empty page, the count drops to 0, the notice shows and the header fills the screen. One odd answer changes as well: a total of 0 alongside a non-empty page shows its rows without the notice, which follows from the rule that the notice means no works are loaded.

The height switching was repeated in three places, and only two of them called setLayoutParams afterwards. I gather it in setHeaderViewHeight, so shrinking the header asks for a new layout too, and hideEmptyNotify pairs that with hiding the notice. The measurement behind viewHeight benefits as well: it is taken once and kept, and it no longer runs while the user is at the far end of a filled list, where the notice's position says little about the room it would have. Two comments also need to follow the code, the one on header heights and the one on when load-more comes back on.

A test should feed the callback sequences of answers and check the notice, the header height and whether load-more is on. The cases worth pinning are 10, 10 and 5 of 25, with load-more off after the third; a null answer with 20 loaded; an empty page before the total is reached; a null first answer; and a refresh from 10 works to none. A single page that already holds the whole total matters too, since load-more should never come on there.

@@ -116,6 +116,12 @@
      */
     private int workInfoSize = 0;
 
+    /**
+     * Number of works loaded since the last successful refresh, over all pages. It is compared
+     * with workInfoSize to find the last page, and 0 means that the list holds no works.
+     */
+    private int loadedWorkCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +192,7 @@
      */
     private void inintHeaderView() {
         // Inflated without a parent, so the header gets its layout params from the list when it is
-        // added. onServiceProviderResult later switches their height between MATCH_PARENT and
+        // added. setHeaderViewHeight later switches their height between MATCH_PARENT and
         // WRAP_CONTENT.
         headerView = View.inflate(this, com.alvatia.client.R.layout.layout_order_package_header, null);
         headerViewNotifyTextView = (TextView) headerView.findViewById(com.alvatia.client.R.id.layout_order_package_header_view_notify_text_view);
@@ -217,7 +223,7 @@
         listView.setDefaultFooter();
         listView.setDefaultAnim();
         // Puts the list into its refreshing state. stopLoadMore then keeps load-more off until a
-        // non-empty page arrives in onServiceProviderResult.
+        // page that leaves more works to fetch arrives in onServiceProviderResult.
         listView.startRefresh();
         listView.stopLoadMore();
         // Added before setAdapter, so the header sits above the first work item.
@@ -315,15 +321,11 @@
         // Ends any load-more in progress before the result is examined, whether it succeeded or
         // failed.
         listView.setLoadMoreSuccess();
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // A null result is treated as a failed request. The header is stretched to MATCH_PARENT so
-        // the empty notice fills the screen. params is the same object that getLayoutParams
-        // returns, and setLayoutParams makes the list lay it out again.
+        // A null result is treated as a failed request. Works that are already loaded stay in the
+        // list, so loadedWorkCount is left alone and the empty notice shows only when it is 0.
         if (manuscriptList == null) {
             listView.setRefreshFail();
             listView.stopLoadMore();
-            headerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            headerView.setLayoutParams(params);
             setServiceProviderHeadViewNotify();
             return;
         }
@@ -331,27 +333,30 @@
         workInfoSize = manuscriptList.getTotalCount();
         List<WorkInfo> list = manuscriptList.getWorkList();
         headerViewServiceProviderCountTextView.setText(getResources().getString(com.alvatia.client.R.string.layout_order_detail_info_package_header_view_manuscript_count, "" + workInfoSize));
-        // Empty case: a total count of 0, or a missing or empty page. Load-more is switched off
-        // and the header is stretched over the empty notice.
-        if (workInfoSize == 0 || list == null || list.size() == 0) {
+        // A refresh replaces the loaded works and load-more appends to them, so the count follows
+        // the same rule as loadAdapterData.
+        int pageSize = list == null ? 0 : list.size();
+        if (currentLoadType == REF) {
+            loadedWorkCount = pageSize;
+        } else {
+            loadedWorkCount += pageSize;
+        }
+        // Empty case: a total count of 0, or a missing or empty page. Load-more is switched off,
+        // and the empty notice shows only when no works are loaded.
+        if (workInfoSize == 0 || pageSize == 0) {
             setServiceProviderHeadViewNotify();
             listView.stopLoadMore();
-            headerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            headerView.setLayoutParams(params);
         } else {
+            // Each non-empty page advances the index by one. For example, after a refresh the
+            // index is 1, the first page makes it 2, and the next load-more asks for page 2.
+            soonLoadPageIndex++;
             // 判断是否是最后一页数据
-            if (list.size() < 1) {
+            if (loadedWorkCount >= workInfoSize) {
                 listView.stopLoadMore();
             } else {
-                // Each non-empty page advances the index by one. For example, after a refresh the
-                // index is 1, the first page makes it 2, and the next load-more asks for page 2.
-                soonLoadPageIndex++;
                 listView.startLoadMore();
             }
-            headerViewEmptyNotifyLayout.setVisibility(View.GONE);
-            // WRAP_CONTENT shrinks the header back to its own height so the work rows below it are
-            // visible.
-            headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hideEmptyNotify();
         }
         // Runs for empty pages too, so a refresh with no works hands an empty or null list to
         // addInitData.
@@ -553,6 +558,22 @@
         }
     }
 
+    /**
+     * Sets the height of the list header. setLayoutParams makes the list lay it out again.
+     */
+    private void setHeaderViewHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
+
+    private void hideEmptyNotify() {
+        headerViewEmptyNotifyLayout.setVisibility(View.GONE);
+        // WRAP_CONTENT shrinks the header back to its own height so the work rows below it are
+        // visible.
+        setHeaderViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setServiceProviderHeadViewNotify() {
         // If parsing fails, amount already holds the raw string and dAmount stays 0, so the
         // unhosted branch is taken.
@@ -585,6 +606,13 @@
             headerViewEmptyNotifyIco.setImageResource(com.alvatia.client.R.drawable.un_trusteeship_icon);
             headerViewEmptyNotifyTextView.setText(com.alvatia.client.R.string.no_manuscript_four);
         }
+        // A failed or empty page does not make the list empty while earlier works are loaded.
+        if (loadedWorkCount > 0) {
+            hideEmptyNotify();
+            return;
+        }
+        // The header is stretched so the empty notice fills the screen.
+        setHeaderViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         headerViewEmptyNotifyLayout.setVisibility(View.VISIBLE);
         // Measured only on the first empty result and reused afterwards: the notice layout is
         // sized from its top on screen to the bottom of the display.
